Every row in the refund record list shows a blank title, because the adapter always writes an empty string into the title view. The amount is shown as a bare number with nothing before it. The screen that owns the list has no way to label the rows, for example with a fixed caption or a currency sign or plus sign in front of the amount.

The screen should be able to supply a title for the rows and a prefix for the amount, either up front or later, and have the list redraw. Screens that set neither must look exactly as they do today.

In `onBindViewHolder` the title view always gets an empty string. The date comes from `AppUtils.formatDateTime(model.getCreatedTime())`. The amount comes from `String.format("%s", AppUtils.formatTwoDecimals(model.getReturnsMoney()))`. That format call wraps a single value in a single `%s`, so it adds nothing. It reads like a slot where something was meant to go in front of the number. The empty title is a gap in the same way: the layout has a `titleTv`, but nothing ever goes into it, and the row data only gives us a creation time and a returns amount to build a title from. So the label has to come from whoever creates the adapter, not from the model.

The adapter already follows a pattern for things the hosting screen supplies. The field `itemClickListener` is public, and `setOnItemClickListener` sets it. The separate click class reads the field directly as `adapter.itemClickListener`. I'll use the same pattern for two new pieces of state. One is a title shown on every row. The other is a prefix put before every formatted amount. Both are public `CharSequence` fields with setters. `CharSequence` lets a caller pass styled text, and `AppCompatTextView.setText` takes it directly.

I considered adding the title as a constructor parameter. It would be an overload that every caller must choose between, and the label may only be known after the adapter is built, for example once a string resource or a currency setting has been resolved. A setter fits better. Because the label can change after rows are already on screen, each setter calls `notifyDataSetChanged()` so the visible rows pick up the new text. A per-item notify would not help here, since the label is the same for every row.

I'm adding a second title setter that takes a `@StringRes int` and resolves it through the `context` the adapter already holds. Callers usually keep such captions in resources, and this saves each screen from calling `getString` itself. It needs the `StringRes` annotation import, which comes from the support annotations package that `NonNull` already comes from. I'm not adding a resource variant for the prefix. A currency sign or a plus sign is more likely built in code, and the caller can still pass `context.getString(...)` to the `CharSequence` setter.

Defaults matter most here. When nothing is set, both fields are null. For the title, the bind code writes an empty string when `recordTitle` is null, which is exactly today's `setText("")`. For the amount, the format string becomes `"%s%s"`, and the first argument is an empty string whenever `TextUtils.isEmpty(amountPrefix)` holds. That covers both a null prefix and an empty one, so the formatted text is character for character what the old single `%s` produced. I need `android.text.TextUtils` for that check. I won't hide the title view when it is empty, because that would change the row layout for screens that never set a title.

Example: a record with `returnsMoney` of 12.5. Today the amount text is whatever `formatTwoDecimals` gives for that value, probably "12.50", and the title is "". With `setAmountPrefix("+")` and `setRecordTitle("Refund")`, the amount shows "+12.50" and the title shows "Refund". With neither call, the row is unchanged. If a caller sets a prefix and later sets it to null, the rows redraw back to the bare number.

Callers keep compiling unchanged. The constructor, `itemClickListener`, `setOnItemClickListener`, the `mViewHolder` class and its public view fields all stay as they are. The click listener class still reads `adapter.itemClickListener` and receives the same holder. `getItemCount` and `onCreateViewHolder` are untouched.

One edge case: `setRecordTitle(int)` calls `context.getString`, so an invalid id throws `Resources.NotFoundException`, just as it would in the caller. I'm not guarding against that. The setters may also be called before the adapter is attached to a RecyclerView. `notifyDataSetChanged()` is harmless then, and the first bind reads the fields anyway.

A test should pin down three things. With no label set, a bound row has an empty title and an amount text equal to the plain `formatTwoDecimals` output. With a prefix of "+", the amount text is that output with "+" in front. Calling either setter after binding triggers a redraw that shows the new text. A resource-id title should resolve to the same text as the equivalent string.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
     public Context context;
     public List<RefundRecordModel.ModelBean> models;
     public DragCallback itemClickListener;
+    /** Text shown in the title of every record row; empty when not set. */
+    public CharSequence recordTitle;
+    /** Text put before every formatted amount, such as a currency sign; nothing when not set. */
+    public CharSequence amountPrefix;
 
     public RefundRecordAdapter(Context context, List<RefundRecordModel.ModelBean> models) {
         this.context = context;
@@ -42,9 +48,11 @@
         final mViewHolder mHolder = (mViewHolder) holder;
         RefundRecordModel.ModelBean model = models.get(position);
         mHolder.imageType.setImageResource(R.drawable.record_balance);
-        mHolder.titleTv.setText("");
+        mHolder.titleTv.setText(recordTitle == null ? "" : recordTitle);
         mHolder.dateTv.setText(AppUtils.formatDateTime(model.getCreatedTime()));
-        mHolder.amountTv.setText(String.format("%s", AppUtils.formatTwoDecimals(model.getReturnsMoney())));
+        mHolder.amountTv.setText(String.format("%s%s",
+                TextUtils.isEmpty(amountPrefix) ? "" : amountPrefix,
+                AppUtils.formatTwoDecimals(model.getReturnsMoney())));
         mHolder.itemView.setOnClickListener(new RefundRecordItemClickListener(this, mHolder));
     }
 
@@ -57,6 +65,20 @@
 
     public void setOnItemClickListener(DragCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setRecordTitle(CharSequence recordTitle) {
+        this.recordTitle = recordTitle;
+        notifyDataSetChanged();
+    }
+
+    public void setRecordTitle(@StringRes int recordTitleRes) {
+        setRecordTitle(context.getString(recordTitleRes));
+    }
+
+    public void setAmountPrefix(CharSequence amountPrefix) {
+        this.amountPrefix = amountPrefix;
+        notifyDataSetChanged();
     }
 
     public class mViewHolder extends RecyclerView.ViewHolder {
